The PRPAIN201303UV02 to ADT^A23 mapping can emit an A23 that a receiver cannot act on. When the v3 message yields no patient, the mapper still returns a message with MSH and EVN filled and PID empty. That is a "delete record" event that names no record, and it fails silently. PV1 is also left blank, although ADT^A23 requires the segment and its patient class. A message without a patient should fail with a MappingException. Every successful result should carry a PV1 with patient class "N" (not applicable), so the output is a well-formed A23.

Today the static map_v3v2 builds an empty ADT_A23 by reflection and takes the MSH, PID and EVN segments from it. It runs the MSH and EVN converters and then asks RecordNullifiedExtractor for the patient. PIDConverter runs only when that patient is not null. The comment above the null check says so outright: with no patient, the result still has MSH and EVN filled but PID left empty. The method then returns that message as a successful mapping.

That is the first defect. An A23 announces that a patient record is to be deleted. Its only useful payload is the PID naming that record. A result with an empty PID is not a degraded A23; it is a meaningless one. The caller cannot tell it apart from a good mapping, because nothing is thrown. Whatever sends it on will hand a receiver a deletion with no target. Depending on the receiver, that is either rejected late or, worse, misread. The mapper already has a contract for failures, where any HL7Exception becomes a MappingException. A missing patient should go through that same route rather than being swallowed.

The second defect is PV1. The message is created as a 2.3.1 ADT_A23, where PV1 is probably a required segment and PV1-2, the patient class, is a required field. The mapper never touches it, so every result carries an empty PV1 whatever the input. A deletion concerns no visit, so the conventional value is "N", not applicable. Both defects share one cause: the mapper does not make sure the A23 it returns has its required content. I treat them as one fix.

For the missing patient, I move the call to RecordNullifiedExtractor.extractPatient to the top of the try block, before the reflective instantiation. If it returns null, I throw an HL7Exception with the text "Can't map PRPAIN201303UV02 to ADT^A23: the message carries no patient". The existing outer catch then turns that into a MappingException, copying its message and stack trace. This mirrors how a reflection failure is already reported: an HL7Exception thrown inside the try and converted by the single catch. So callers see one exception type for every mapping failure. I prefer that to constructing a MappingException directly at the null check. It keeps one conversion point, and it relies only on the MappingException(String, Throwable) constructor the file already uses. Checking first also avoids building and half-filling a message only to throw it away.

I considered keeping the extraction where it is and just flipping the null check into a throw. That works, but it leaves the checking after the MSH and EVN work, and the old comment about an empty PID would then describe a case that cannot occur. Moving it up makes the order read as validate, build, fill. The later block becomes simply the unconditional PIDConverter call, because patient is known to be non-null there.

For PV1, I take the segment from msg2 the same way as the others, with msg2.get("PV1") cast to Segment. I set field 2 with the static Terser.set(segment, field, rep, component, subcomponent, value) from HAPI, which needs a new import of ca.uhn.hl7v2.util.Terser. There is probably no PV1 converter in the segments package, and writing one for a single constant field would be overkill. Terser.set throws HL7Exception, which lands in the same catch. PV1-2 is a primitive in this version, so component 1 and subcomponent 1 address it directly.

Two inputs show the difference. Take a PRPAIN201303UV02 from which the extractor returns a patient. Today the result has MSH typed ADT^A23 with structure ADT_A23, EVN for A23, PID from PIDConverter, and a PV1 whose patient class is empty. After the fix, everything is the same except that PV1-2 reads "N". Now take a message from which the extractor returns null. Today map_v3v2 returns an ADT_A23 with MSH and EVN filled and PID empty. After the fix, it throws a MappingException whose message is the text above, and its cause is the HL7Exception.

There are some edge cases. If extractPatient itself throws, the exception now surfaces before the reflection step rather than after the MSH and EVN conversion. Its type is unchanged, since the call stays inside the same try. If reflection fails and the patient is also missing, the missing patient is now reported instead of the instantiation error. Either way the caller gets a MappingException, so I accept that. The public instance map_v3v2, used through the registration keyed by PRPAIN201303UV02.class, keeps its signature and its declared exception. Only its outcomes change, for patient-less input and in PV1-2, and those changes are the point.

The file header describes the old behaviour ("It fills PID only when the extractor returns a patient"). I rewrite it to say that a message without a patient is refused and that PV1-2 is always set to "N". I drop the inline comment about an empty PID, since it would become false. The earlier comment that converters write into the segment objects in place still holds for the Terser call.

A test should pin down three things. A message with a patient must map to an ADT_A23 whose PV1-2 is "N" and whose PID is filled. A message from which the extractor returns no patient must raise a MappingException carrying the new text and an HL7Exception cause. MSH-9 must remain ADT^A23 with structure ADT_A23, so it is clear that only the intended parts moved.

@@ -2,8 +2,10 @@
  * Converts an HL7 v3 PRPAIN201303UV02 message into an HL7 v2.3.1 ADT^A23 message. The public
  * map_v3v2 takes the base mapper's configuration and passes it to the static overload. That
  * overload creates the empty v2 message by reflection and fills MSH and EVN from the v3 message.
- * It fills PID only when the extractor returns a patient. Any HL7Exception raised along the way,
- * including a failure to create the message, leaves as a MappingException.
+ * It refuses a v3 message from which the extractor returns no patient, since an A23 without a PID
+ * names no record to delete. It fills PV1-2 with "N" (not applicable) because PV1 and its patient
+ * class are required in ADT^A23. Any HL7Exception raised along the way, including a failure to
+ * create the message or a missing patient, leaves as a MappingException.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.pix;
 
@@ -11,6 +13,7 @@
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.parser.DefaultModelClassFactory;
+import ca.uhn.hl7v2.util.Terser;
 
 import com.lanbelor.hl7v3.extractor.RecordNullifiedExtractor;
 import com.lanbelor.hl7v3.mapping.AbstractV3V2Mapper;
@@ -46,6 +49,14 @@
 			// /////////////////////////////////////////////////////////////////////////
 			// 0. Instantiate the response message and retrieve the segments
 			// /////////////////////////////////////////////////////////////////////////
+			// Extract the patient first: an ADT^A23 without a PID names no record to delete,
+			// so there is no point in building the message when the v3 message carries none.
+			// The HL7Exception is wrapped as a MappingException by the catch below.
+			Patient patient = RecordNullifiedExtractor.extractPatient(msg);
+			if (patient == null) {
+				throw new HL7Exception("Can't map PRPAIN201303UV02 to ADT^A23: the message carries no patient");
+			}
+			
 			String version = "2.3.1";
 			
 			// Create the command message with a factory
@@ -70,6 +81,7 @@
 			Segment msh = (Segment) msg2.get("MSH");
 			Segment pid = (Segment) msg2.get("PID");
 			Segment evn = (Segment) msg2.get("EVN");
+			Segment pv1 = (Segment) msg2.get("PV1");
 			
 			// /////////////////////////////////////////////////////////////////////////
 			// 1. Convert segments
@@ -80,14 +92,13 @@
 			// EVN
 			EVNConverter.convertEVN(evn, msg, "A23", config);
 			
-			// Extract the patient from the message
-			Patient patient = RecordNullifiedExtractor.extractPatient(msg);
+			// PID
+			PIDConverter.convertPID(pid, patient, config);
 			
-			// With no patient, the result still has MSH and EVN filled but PID left empty.
-			if (patient != null) {
-				// PID
-				PIDConverter.convertPID(pid, patient, config);
-			}
+			// PV1
+			// PV1 is required in ADT^A23 and so is its patient class (PV1-2); a record deletion
+			// concerns no visit, so the class is "N" (not applicable).
+			Terser.set(pv1, 2, 0, 1, 1, "N");
 			
 			return msg2;
 		}
